Connections defined in configuration.xml cannot be given any pool settings. Only the single connection from dbconfig.properties can set minimum, maximum and initial pool size and maximum idle time. Every XML connection is stuck with the bean's built-in sizes of 3, 15 and 3. A site that defines several connections in XML has no way to size their pools.

The XML file should accept the same four settings on each database-connection, as min-pool-size, max-pool-size, initial-pool-size and max-idel-time. It should also accept a shared pool-defaults element under database-connections that applies to every connection which does not give its own value. Existing files must keep behaving exactly as they do now.

Today fromXml copies the identifier, types, default flag, LOB settings, driver, JNDI name, URL and credentials from each database-connection element, and stops there. Its own comment says XML connections never set pool sizes, so they keep the bean's defaults of 3, 15 and 3. fromProperties, by contrast, reads horizon.db.minPoolSize, horizon.db.maxPoolSize, horizon.db.initialPoolSize and horizon.db.maxIdelTime. The XML side is simply missing these settings, even though it is the only source that can describe more than one connection.

The smallest fix is to read four more child elements in fromXml, named in the file's existing hyphenated style. When several connections are declared, they often want the same pool sizing, and repeating four elements per connection is tedious. So I also want one shared element, pool-defaults, directly under database-connections. reloadConfigInfo already holds the databases element when it loops over database-connection children. Looking up pool-defaults once there and passing it into fromXml is natural. fromXml is private, so changing its signature affects nobody else.

Each setting is resolved in a fixed order. First comes the connection's own element, then pool-defaults, and otherwise the bean's default. A small private helper, poolText, does the lookup. It trims the connection's element text, falls back to the same element name inside pool-defaults when the first is absent or blank, and returns null when neither has text. Returning null keeps the numeric parsing in toInt, which already treats null and malformed text alike and returns the fallback.

For the three pool sizes I follow the pattern fromProperties already uses. Each is passed to toInt with the fresh bean's own getter (getMinPoolSize, getMaxPoolSize, getInitialPoolSize) as the fallback. An absent setting therefore leaves the 3, 15 and 3 defaults exactly as they are today.

The idle time needs more care. fromProperties passes a hard 0 as its fallback, and I do not want to rely on a getter I have not confirmed exists. Today the XML path never calls setMaxIdelTime, so the bean keeps whatever it starts with, probably 0 but that still has to be checked. To avoid changing anything for current files, I only call setMaxIdelTime when poolText actually found text. When the text is present but malformed, toInt gives 0, which matches what the properties path does for a bad value.

I considered merging fromXml and fromProperties around one shared pool-reading routine. The two sources differ in key naming and in how they fetch values, though, and the properties path has its own fallbacks. A shared routine would need an adapter for no real gain. Keeping the XML lookups beside the other XML lookups in fromXml reads more clearly and leaves fromProperties untouched.

Edge cases need deciding. If a connection gives its own element with unparseable text such as "5x", poolText returns "5x" because it is non-blank. toInt then falls back to the bean default, not to pool-defaults. I accept this: the connection explicitly tried to set the value, and silently substituting the shared one would hide the mistake as much as the bean default does. A blank own element, like an empty min-pool-size, counts as absent and does fall through to pool-defaults. A pool-defaults element with nothing useful in it behaves as if it were not there. If database-connections is missing entirely, the loop is skipped as before and pool-defaults is never consulted.

Here are some examples. Take a connection with max-pool-size 30 and no pool-defaults. Under the present lines the element is ignored and the connection ends up with min 3, max 15, initial 3. Under the new lines it gets min 3, max 30, initial 3.

Now take a pool-defaults holding min-pool-size 5 and max-idel-time 600, with one connection that sets min-pool-size 8 and another that sets nothing. Today both get min 3 and an untouched idle time. Afterwards the first gets min 8 and the second gets min 5, and both get max-idel-time 600. An XML file with none of these elements produces the same beans as now, since every setter either receives the bean's own default or is not called.

Comments need mending too. The comment in fromXml about pool sizes never being set becomes false, so I replace it with one describing the lookup order. The header comment describing what the XML file supplies gets a mention of pool settings and pool-defaults. The properties handling, the order of connections in the published array and the config-item groups stay as they are.

The callers only invoke getInstance().reloadConfigInfo() and need nothing new. A test should pin four things: an XML connection's explicit pool sizes reach the bean, pool-defaults fills gaps but loses to a connection's own value, a blank own value falls through to pool-defaults, and a file without any of these elements still yields 3, 15 and 3.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the application's configuration and database connection list from two files under the
- * project path each time reloadConfigInfo runs. The XML file supplies any number of connections
- * and named config-item groups; the properties file adds at most one more connection. The
+ * project path each time reloadConfigInfo runs. The XML file supplies any number of connections,
+ * with pool settings of their own or shared from a pool-defaults element, and named config-item
+ * groups; the properties file adds at most one more connection. The
  * connections are built as DatabaseConnectionInfoImpl objects by fromXml and fromProperties, with
  * toInt giving a fallback for absent or malformed numbers. The result is published to
  * ConfigurationInfoFactory and ConnectionProviderFactory, replacing what an earlier reload set.
@@ -59,8 +60,11 @@
                 Element root = new SAXReader().read(xml).getRootElement();
                 Element databases = root.element("database-connections");
                 if (databases != null) {
+                    // Pool settings written in pool-defaults under database-connections apply to
+                    // every connection that does not give its own.
+                    Element poolDefaults = databases.element("pool-defaults");
                     for (Element elm : databases.elements("database-connection")) {
-                        connections.add(fromXml(elm));
+                        connections.add(fromXml(elm, poolDefaults));
                     }
                 }
                 Element items = root.element("project-config-items");
@@ -101,7 +105,7 @@
         ConnectionProviderFactory.getInstance().setDatabaseConnectionInfo(connections.toArray(new DatabaseConnectionInfo[0]));
     }
 
-    private DatabaseConnectionInfo fromXml(Element elm) {
+    private DatabaseConnectionInfo fromXml(Element elm, Element poolDefaults) {
         DatabaseConnectionInfoImpl c = new DatabaseConnectionInfoImpl();
         c.setIdentifier(elm.attributeValue("identifier"));
         c.setDatabaseType(elm.attributeValue("database-type"));
@@ -109,13 +113,23 @@
         // Only the exact text "true" marks the default; a missing attribute gives false.
         c.setIsDefault("true".equals(elm.attributeValue("is-default")));
         c.setLobProcessorClass(elm.elementTextTrim("lob-processor-class"));
-        // XML connections never set pool sizes, so they keep the bean's defaults of 3, 15 and 3.
         c.setLobBufferSize(toInt(elm.elementTextTrim("lob-buffer-size"), 0));
         c.setDriverClass(elm.elementTextTrim("driver-class"));
         c.setJndiName(elm.elementTextTrim("jndi-name"));
         c.setUrl(elm.elementTextTrim("url"));
         c.setUserName(elm.elementTextTrim("user-name"));
         c.setUserPassword(elm.elementTextTrim("user-password"));
+        // Each pool setting comes from the connection's own element, then from pool-defaults;
+        // when neither gives a number the pool sizes keep the bean's defaults of 3, 15 and 3.
+        c.setMinPoolSize(toInt(poolText(elm, poolDefaults, "min-pool-size"), c.getMinPoolSize()));
+        c.setMaxPoolSize(toInt(poolText(elm, poolDefaults, "max-pool-size"), c.getMaxPoolSize()));
+        c.setInitialPoolSize(toInt(poolText(elm, poolDefaults, "initial-pool-size"), c.getInitialPoolSize()));
+        // The idle time is only set when some text was given, so a file without it leaves the
+        // bean untouched; malformed text gives 0, as in the properties file.
+        String maxIdelTime = poolText(elm, poolDefaults, "max-idel-time");
+        if (maxIdelTime != null) {
+            c.setMaxIdelTime(toInt(maxIdelTime, 0));
+        }
         return c;
     }
 
@@ -143,6 +157,19 @@
     }
 
     /**
+     * Gives the trimmed text of the named pool setting from the connection's own element, or from
+     * pool-defaults when the connection's is absent or blank; null when neither has any text.
+     * Malformed own text is returned as it is and does not fall through to pool-defaults.
+     */
+    private String poolText(Element elm, Element poolDefaults, String name) {
+        String value = elm.elementTextTrim(name);
+        if ((value == null || value.length() == 0) && poolDefaults != null) {
+            value = poolDefaults.elementTextTrim(name);
+        }
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
      * Parses the trimmed text, so " 8 " gives 8; null (NullPointerException) and "8k"
      * (NumberFormatException) are both RuntimeExceptions and give otherwise.
      */
